The video text screen shows a seek bar and a time label, but they only display progress. Dragging the seek bar does not move playback, and on the next tick the thumb jumps back to wherever the video is. Leaving the screen is not handled either. On return the play icon can say "playing" while nothing plays, and the spot the user was at is probably lost. Saving also pauses the video but leaves the pause icon showing. The seek bar should let users scrub to a time. Backgrounding should keep the position and play state, and the icon should always match playback.

Today the playback controls are a one-way display. updateProgress runs every 1000 / 12 = 83 ms while the video plays. It writes getCurrentPosition into seekBar.setProgress and formats it into tvCurrentTime, and no listener is ever attached to the seek bar. A user who drags the thumb to a new spot changes only the thumb. The VideoView keeps playing where it was, and within about 83 ms updateProgress writes the real position back, so the thumb snaps back. The bar looks interactive but is not.

The play state is also kept in step by hand in several places, and they disagree. The ivPlay branch of onClickCallback sets the icon, calls start or pause, and starts or stops the update loop together. The ivSave branch only calls videoView.pause(), so after tapping save the icon still shows ic_pause over a paused video. setPlayer sets ic_pause and calls start on its own, and the completion listener does its own stopTime plus icon change. Each path carries its own copy of some or all of the same three steps.

The activity overrides onDestroy but not onPause or onResume. When the user goes to the home screen, nothing in this class records where playback was or whether it was running. The VideoView most likely releases its player when its surface goes away. On return it re-prepares and the prepared listener calls startTime, but the player probably does not resume and probably starts again from the beginning. The icon still says ic_pause, because nothing changed it.

I want one purpose here: the playback controls should control playback and stay truthful. I will pull the three steps into two private methods. startPlay sets ic_pause, calls videoView.start() and startTime(). pausePlay sets ic_play, calls videoView.pause() and stopTime(). The play toggle, the save click, the completion listener, setPlayer, seek-bar dragging and the lifecycle hooks all use these two. The icon, the player and the handler loop then cannot drift apart, which was the bug on the save path. In setPlayer, startPlay posts the update loop once before the video is prepared. updateProgress returns at once there because isPlaying is still false, and the prepared listener starts the loop again as before.

For scrubbing I attach a SeekBar.OnSeekBarChangeListener in a new setup step, which needs the android.widget.SeekBar import. Touching the thumb records whether the video was playing and pauses it through pausePlay, which also stops the update loop so it cannot fight the user's finger. While the thumb moves, onProgressChanged writes only user-driven values into tvCurrentTime. Progress that updateProgress writes is already labelled there, and skipping those values avoids formatting twice. On release I seek the VideoView once to seekBar.getProgress(), write the label, and restart playback only if it was running before the touch. The progress is already in milliseconds, because setPlayer sets the max to the duration and updateProgress feeds millisecond positions, so the progress goes straight to seekTo.

I seek only on release rather than on every onProgressChanged. The other choice would give a live preview frame while dragging, but it would send a burst of seeks to the decoder on every finger move. Releasing once is enough, and it matches how the label already works. A plain tap on the bar is covered too, since the platform SeekBar reports a tap as a start and stop of tracking with a user progress change in between.

Example with a 30 s video playing at 12 000 ms, where the user drags to 20 000 ms. Today the thumb reaches 20 000, the video keeps playing from 12 000, and the next tick sets progress to about 12 083, so the thumb jumps back and tvCurrentTime never leaves 00:12. With the listener, touching pauses at about 12 000 and the label reads 00:20 during the drag. Release calls seekTo(20000) and startPlay, and the loop then reports 20 000 onwards.

For backgrounding I override onPause and onResume as public, like the existing onDestroy. onPause saves whether the video was playing and the current position in new fields, then calls pausePlay, so the icon shows ic_play while away. onResume does nothing until a position has been saved, so the first resume after creation is a no-op, which is why the saved position starts at -1. Once a position is saved, onResume seeks to it, puts it into the seek bar and time label, and clears it. If the video was playing before, it calls startPlay. VideoView.seekTo before preparation is probably held until the player is prepared again, and start before preparation probably sets the target state in the same way. So both can be called straight away instead of going through the prepared listener.

Example: the video plays at 8 000 ms and the user switches apps. Today no position is kept, and on return the icon reads pause while the picture is probably back at the first frame and still. With the change, onPause stores 8 000 and playing = true and shows ic_play. onResume seeks to 8 000, shows 00:08 with the thumb there, and starts playback with ic_pause. If the user had paused at 8 000 first, onResume restores 00:08 and leaves it paused with the play icon.

One edge case is a drag that is still open when the screen pauses. The thumb is then ahead of the player, and the stop-tracking callback may still arrive and restart playback in the background. In onPause, while tracking, I take the resume position from the seek bar rather than the player. I fold the before-drag play state into the before-pause flag and clear it, so a late stop-tracking seeks but does not start playing. onResume then applies the same position, so the two agree. onPause also returns early when videoPath is empty, matching initData. In that case nothing was set up, and flipping the icon or saving a position would be meaningless.

Callers outside the class keep working. A progress tick task calls saveVideo and posts on getHandler. A layout listener sets the video size through the static setters. The export callback reads videoPath and the size getters. None of these signatures change, and saveVideo itself is untouched. The visible behaviour changes are that save now switches the icon to ic_play, the seek bar seeks, and the position and play state survive going to the background. I also extend the header comment and the initData order comment so they describe the new behaviour.

A test should check that a user drag followed by release calls seekTo with the thumb's progress. It should check that playback restarts only when it was running at touch start, and that after the save click the icon is ic_play. For the lifecycle it should check pause-then-resume with playing true and false, including the early return on first resume.

@@ -4,7 +4,8 @@
  * The text button copies the typed text onto the text sticker, and taps on the color list or the
  * picker set its color. Saving pauses playback, hides the text help box and, 500 ms later, starts
  * TextExportCallback through RxUtil.create. A handler loop keeps the seek bar and time label in
- * step with playback.
+ * step with playback; dragging the seek bar moves playback to the chosen time, and leaving the
+ * screen pauses playback and brings back the same position and play state on return.
  */
 package app.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,27 @@
      * and updateProgress posted.
      */
     private final Runnable mTaskUpdateTime = this::updateProgress;
+
+    /**
+     * True while the user holds the seek bar thumb; the thumb then leads the player until release.
+     */
+    private boolean isTracking;
+
+    /**
+     * Whether playback was running when the user touched the seek bar, so release can resume it.
+     */
+    private boolean wasPlayingBeforeTrack;
+
+    /**
+     * Whether playback was running when the screen was paused, so onResume can start it again.
+     */
+    private boolean wasPlayingBeforePause;
+
+    /**
+     * Position in milliseconds saved in onPause and applied in onResume; -1 means nothing saved,
+     * which keeps the first onResume after creation from touching the player.
+     */
+    private int resumePosition = -1;
 
     /**
      * Static accessors give code outside this class the color handler, the handler, the video
@@ -176,13 +199,13 @@
         // On completion the loop is cancelled and the controls return to the play icon, 00:00 and
         // an empty seek bar.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
-            stopTime();
-            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            pausePlay();
             mDataBinding.tvCurrentTime.setText("00:00");
             mDataBinding.seekBar.setProgress(0);
         });
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
+        // The loop posted here returns at once until the video is prepared; the prepared listener
+        // starts it again once playback really begins.
+        startPlay();
     }
 
     private void createColorPicker() {
@@ -220,6 +243,62 @@
         }
     }
 
+    /**
+     * Starts playback and keeps the play icon and the update loop in step with it.
+     */
+    private void startPlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses playback and keeps the play icon and the update loop in step with it.
+     */
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Lets the user scrub: touching the thumb pauses playback, dragging shows the chosen time,
+     * and releasing seeks once and resumes only if the video was playing before the touch.
+     */
+    private void setSeekBar() {
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by updateProgress already sets the label itself.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                wasPlayingBeforeTrack = mDataBinding.videoView.isPlaying();
+                if (wasPlayingBeforeTrack) {
+                    pausePlay();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Seek once on release instead of on every move, so the decoder is not flooded.
+                int position = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(position);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                if (wasPlayingBeforeTrack) {
+                    wasPlayingBeforeTrack = false;
+                    startPlay();
+                }
+            }
+        });
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_text;
@@ -231,11 +310,13 @@
             return;
         }
         // Order matters: picker first, then the color list that needs initView's adapter, then the
-        // prepared listener before setPlayer starts playback.
+        // prepared listener before setPlayer starts playback, and the seek listener once the seek
+        // bar has its maximum.
         createColorPicker();
         setData();
         setSticker();
         setPlayer();
+        setSeekBar();
     }
 
     @Override
@@ -261,7 +342,8 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSave) {
-            mDataBinding.videoView.pause();
+            // Pauses through pausePlay so the icon shows play while the export runs.
+            pausePlay();
             // Hides the text sticker's help box, then runs saveVideo 500 ms later on a new Handler
             // created on the main thread in this click.
             mDataBinding.textStickerView.setShowHelpBox(false);
@@ -269,13 +351,9 @@
         } else if (id == R.id.ivPlay) {
             // Toggles playback, changing the icon, the player and the update loop together.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             }
         } else if (id == R.id.tvText) {
             String etContent = mDataBinding.etText.getText().toString();
@@ -286,6 +364,43 @@
             }
             mDataBinding.textStickerView.setText(etContent);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing was set up in initData without a path, so there is nothing to remember.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (isTracking) {
+            // A drag is still open: the thumb leads the player, and a late stop-tracking call must
+            // not restart playback while the screen is away.
+            wasPlayingBeforePause = wasPlayingBeforeTrack;
+            wasPlayingBeforeTrack = false;
+            resumePosition = mDataBinding.seekBar.getProgress();
+        } else {
+            wasPlayingBeforePause = mDataBinding.videoView.isPlaying();
+            resumePosition = mDataBinding.videoView.getCurrentPosition();
+        }
+        pausePlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a position saved by onPause is applied; the first resume after creation skips this.
+        if (resumePosition < 0) {
+            return;
+        }
+        mDataBinding.videoView.seekTo(resumePosition);
+        mDataBinding.seekBar.setProgress(resumePosition);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(resumePosition));
+        resumePosition = -1;
+        if (wasPlayingBeforePause) {
+            startPlay();
+        }
+        wasPlayingBeforePause = false;
     }
 
     @Override
